When saved navigation state is restored, a destination can end up pointing at a back stack id for which no back stack was rebuilt. Restore should leave such destinations without any id. Otherwise a later attempt to bring that back stack back has nothing to work with.

The restore code clears backStackMap and then walks backStackDestIds, writing each paired id straight into navigator.backStackIdsByDestination. At that point backStackMap is still empty, so nothing can tell whether an id has a saved back stack behind it. The states are filled in afterwards, and nothing goes back to compare the two maps before the deepLinkHandled value is read. If the bundle lists an id but its states are absent, the destination keeps a dangling id. Code that looks up a destination to restore its back stack probably treats the mapping as proof that there is something to restore, though that still has to be checked in the navigator.

I hold the pairs in a local idsByDestination map and copy them to the navigator once backStackMap is complete. I could test the bundle for each id's states inside the existing loop, but that would repeat the rules for what counts as a rebuilt back stack. Asking backStackMap itself keeps one source of truth. I could also write everything first and remove the bad entries later, but then the navigator would briefly hold ids that are wrong, and the removal would run over its whole map instead of only the pairs read here.

Take destination ids [5, 9] with string ids ["a", "b"], where only "a" has rebuilt states. Today 5 maps to "a" and 9 maps to "b", although backStackMap has no "b". With the new code 5 maps to "a" and 9 has no entry. For [5, 9] with "a" and an id that is read as null, 9 still maps to null, because a null id claims no back stack and is copied as it is.

The copy has to sit outside the block that reads the states, so that a bundle with ids but no states at all still keeps every null id. A linked map keeps the pairs in the order in which they are read. An id whose back stack is rebuilt with zero entries still counts as present, since I only check the key. Tests should pin down the partly missing case, the case with no states, the null id, and a complete bundle whose mappings all survive.

@@ -150,7 +150,9 @@
                     backStackMap.clear()
                     // Both parallel lists must be present. Entry i of the destination ids maps to
                     // entry i of the string ids, and an empty string means null. For example, ids
-                    // [5, 9] and ["a", ""] give 5 to "a" and 9 to null.
+                    // [5, 9] and ["a", ""] pair 5 with "a" and 9 with null. The pairs are handed to
+                    // the navigator only after the back stack states have been rebuilt.
+                    val idsByDestination = linkedMapOf<Int, String?>()
                     if (bundle.containsKey("android-support-nav:controller:backStackDestIds") &&
                         bundle.containsKey("android-support-nav:controller:backStackIds")
                     ) {
@@ -166,7 +168,7 @@
                         }
                         var index = 0
                         for (destId in backStackDestIds) {
-                            navigator.backStackIdsByDestination[destId] =
+                            idsByDestination[destId] =
                                 if (backStackIds[index] != "") backStackIds[index] else null
                             index++
                         }
@@ -190,6 +192,14 @@
                                 }
                                 backStackMap.put(id, backStack)
                             }
+                        }
+                    }
+                    // An id without a rebuilt back stack is dropped, so no destination points at
+                    // states that do not exist. A null id refers to no back stack and is kept. This
+                    // runs even when the bundle holds no back stack states at all.
+                    for ((destId, backStackId) in idsByDestination) {
+                        if (backStackId == null || backStackMap.containsKey(backStackId)) {
+                            navigator.backStackIdsByDestination[destId] = backStackId
                         }
                     }
                     // The key's presence is tested by reading it with two different defaults. A
